Only the Ct constructor lets a queued task hold its target weakly. Every other task type holds its payload strongly. A timeout scheduled far ahead therefore keeps its web view loader, completion source or holder object alive until it fires, even when nothing else needs that object any more. Callers should be able to ask for any task type to hold its payload weakly. Such a task should quietly do nothing if the payload is gone when it runs. Type 4 must keep working as it does now, and existing constructors must behave exactly as before.

Today `TaskRunnable` stores its payload in a public final field and casts it in `run()` according to `taskType`. The two-argument constructor stores whatever it is given as is. Only the `Ct` constructor wraps its argument in a `WeakReference` and fixes the type to 4, and case 4 calls `get()` and skips the call when the referent is gone. So weak holding exists, but only for one branch and only through a constructor that cannot name any other type.

This matters because these tasks are made to be queued. The RPC timeout is scheduled on a timer an hour ahead in the program's tests, and the web view timeout in case 1 probably sits in a similar queue. While such a task waits, its strong reference keeps the `CompletionSource`, `WebViewLoader` or holder object reachable. That holds even if the caller has dropped it and no result could ever matter. For a loader this can pin a whole view hierarchy for the length of the timeout.

I want one opt-in switch: a three-argument constructor taking `taskType`, `payload` and a boolean that asks for weak holding. I considered giving each branch its own weak-aware cast, the way case 4 does. That would spread `get()` calls and null checks over six branches and change every cast line. Instead I resolve the reference once, at the top of `run()`. When the new private final flag `weakPayload` is set, I read the referent. If it is null, I return. Otherwise I run a plain `new TaskRunnable(this.taskType, referent)` and return. That strong instance exists only for the length of the call, so the switch itself stays untouched and every branch behaves exactly as it does with a strong payload.

Type 4 needs care. Case 4 already expects a `WeakReference` to a `Ct`. If I wrapped the payload and also set the flag, the delegated task would receive the bare `Ct`, and case 4 would then throw `ClassCastException` on the cast to `WeakReference`. So for type 4 the new constructor wraps the payload but leaves `weakPayload` false. That gives exactly what the `Ct` constructor produces and lets case 4 do its own dereference. When the boolean is false, the new constructor stores the payload unchanged, the same as the two-argument form.

Because the flag is final, both existing constructors must set it to false explicitly. That is the only change to them, so every existing call keeps its behaviour. That includes `new TaskRunnable(0, source)`, `new TaskRunnable(2, new km())`, `new TaskRunnable(6, flags)` and `new TaskRunnable(target)`. The public `payload` field keeps its meaning for those callers. Only tasks built with weak holding expose a `WeakReference` there, which is the point of asking for it. The header comment says the `Ct` constructor keeps only a `WeakReference`, so I extend it to describe the general option.

Two examples. First, `new TaskRunnable(1, loader, true)` run while the loader is still reachable. The referent is the loader, the delegated task takes case 1, and it claims `pendingCallback` with `getAndSet(null)` and fails it with the "Web view timed out." error, as the two-argument form does now. If the loader has been collected first, `get()` returns null and `run()` returns without touching anything; today's strong form would have kept the loader alive and failed its callback. Second, `new TaskRunnable(0, source, true)`. While the source is alive it gets the "TIMEOUT" `IOException` and "No response" is logged only if `trySetException` returns true, unchanged. If the source is gone, nothing is logged, which is right because nobody could still be waiting on it.

Some edge cases. A negative or out-of-range type with weak holding still reaches the default branch through delegation, so a `z60` payload gets `c0` set as before. A payload of the wrong class still throws `ClassCastException`, now from the delegated run, which matches the comment already in `run()`. Passing null with weak holding yields a reference that is empty from the start, so the task does nothing. I accept that, since a null payload would have thrown in every branch anyway.

Tests should pin down several things. A weak task whose referent is alive behaves exactly like the strong one for types 0, 1 and 5. A weak task whose `WeakReference` is empty does nothing and throws nothing. A type-4 task built with the new constructor and `true` behaves the same as one built from a `Ct`. Passing `false` leaves `payload` identical to the given object. Forcing collection in a test is unreliable, so the empty-reference case is best reached by dropping the only strong reference and checking the result, or by asserting on a reference that was cleared explicitly.

@@ -4,7 +4,8 @@
  * view load. Others call g on a payload field, or register an error listener on a flag-retriever
  * proxy loaded through ModuleLoader. The rest notify a weakly held Ct, pass a value to a field's v
  * method, or set a flag. The Ct constructor fixes type 4 and keeps only a WeakReference, so a
- * queued task does not keep its target alive.
+ * queued task does not keep its target alive. Any other type can ask for the same through the
+ * three-argument constructor; such a task does nothing once its payload has been collected.
  */
 package app.messenger;
 
@@ -45,14 +46,37 @@
 public final class TaskRunnable implements Runnable {
     public final int taskType;
     public final Object payload;
+    // True when payload is a WeakReference that run() must resolve before dispatching.
+    private final boolean weakPayload;
 
     public TaskRunnable(int taskType, Object payload) {
         this.taskType = taskType;
         this.payload = payload;
+        this.weakPayload = false;
+    }
+
+    /**
+     * Stores the payload weakly when holdWeakly is true, so a queued task does not keep it alive;
+     * if it has been collected by the time the task runs, the task does nothing. Type 4 already
+     * dereferences its own WeakReference, so it is stored exactly as the Ct constructor stores it.
+     */
+    public TaskRunnable(int taskType, Object payload, boolean holdWeakly) {
+        this.taskType = taskType;
+        this.payload = holdWeakly ? new WeakReference<>(payload) : payload;
+        this.weakPayload = holdWeakly && taskType != 4;
     }
 
     @Override
     public final void run() {
+        if (this.weakPayload) {
+            Object referent = ((WeakReference<?>) this.payload).get();
+            // A collected payload leaves nothing to act on; otherwise the branch runs exactly as
+            // it would with a strongly held payload.
+            if (referent != null) {
+                new TaskRunnable(this.taskType, referent).run();
+            }
+            return;
+        }
         // The payload must match the branch taken; for example, taskType 0 with a
         // non-CompletionSource payload throws ClassCastException.
         switch (this.taskType) {
@@ -154,5 +178,6 @@
     public TaskRunnable(Ct target) {
         this.taskType = 4;
         this.payload = new WeakReference<>(target);
+        this.weakPayload = false;
     }
 }
